The horoscope screen shows the same star ratings and lucky values for a sign on every date, so the "today" reading never changes from one day to the next. The analysis and quote lines do the opposite and change on every refresh. A reading should belong to its sign and the dates it covers. It should stay fixed, text included, for that day, week (starting Monday) or month, then be replaced. What "tomorrow" shows should be what "today" shows a day later. Returning to the screen on a later day should show the current reading. Existing ratings may change.

The seed in refreshUI is `(currentSign.name.hashCode() + currentPeriod.ordinal) % 100`. Neither input depends on the calendar. The name of a sign is constant, and the ordinal of a period is constant too, so every sign has exactly four seeds for as long as the app exists. A user who opens the TODAY tab each morning gets the same stars each time, which defeats the purpose of a tab that claims to describe today.

Suppose the hash of a sign's name is 205. On TODAY the seed is 5, which gives 5 overall stars, 3 for love, 4 for career and 3 for wealth. On TOMORROW the sum is 206 and the seed is 6, which gives 3, 4, 5 and 4. When tomorrow arrives, TODAY still says 5, 3, 4 and 3, and TOMORROW still promises 3, 4, 5 and 4. The promised reading never comes true.

The ordinal is also a weak way to separate tabs. TODAY and MONTH are three apart, and three of the four ratings are taken modulo 3. With the hash of 205, MONTH gets seed 8, so the overall, love and wealth stars equal those of TODAY, and only career differs. The comment on Period says that the same sign shows different ratings on each tab, and that is only partly true.

The text has the opposite fault. `analysisPool.random()` and `quotePool.random()` draw from the default generator on each call, so refreshing the same sign and period can give a new analysis beside unchanged stars. A reading whose stars are fixed while its words vary does not behave like one reading. Both faults have the same cause: nothing identifies which reading is on screen.

So I want a key that names the sign and the span of dates, and I want everything to follow from it. For Wednesday 15 May 2024, TODAY gives the key `2024-5-15`, TOMORROW gives `2024-5-16`, WEEK gives `week 2024-5-13` and MONTH gives `month 2024-5`. The next day, TODAY gives `2024-5-16`, which is the key that TOMORROW had. That is why the two day periods deliberately share a format, while the week and month keys carry a prefix. Without the prefix, a week would share its reading with the Monday it starts on.

The smallest alternative is to add a day number to the existing sum. That makes the seed rise by one each day, so the overall stars would mostly walk through 3, 4, 5 and then start again, and the pattern would soon be obvious. Hashing the key alone has nearly the same weakness, because the last digit of the date moves the string hash by one. Feeding the hash to `kotlin.random.Random` and drawing `nextInt(100)` breaks up that sequence. It also keeps the seed between 0 and 99 even for a negative hash, which the present remainder does not guarantee.

I keep the seed at 0 to 99 so that the rating formulas stay as they are. If the generator draws 5, the stars are still 5, 3, 4 and 3, so the worked example in the comment only loses its reference to hash plus ordinal. The same generator then picks the analysis and the quote through the `random(random)` overload. The draw order is fixed as seed, analysis, quote, so equal keys give equal text. The analysis still carries the sign name and the period word in front, so only the chosen sentence carries over from TOMORROW to TODAY.

For the week I considered `WEEK_OF_YEAR` together with `YEAR`, but that pair goes wrong around New Year, when one week covers two calendar years. Stepping back to the Monday and using its full date avoids this. `DAY_OF_WEEK` is 2 for Monday and 1 for Sunday, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday. On that Wednesday it gives 2, which leads back to 13 May. I fix the start at Monday rather than use `firstDayOfWeek`, because otherwise the locale of the device would decide when the weekly reading changes.

Once the reading depends on the date, the screen can go stale. Someone may leave it in the background overnight and come back to yesterday's stars under the TODAY tab. refreshUI therefore records the day it was drawn for, and `onResume` compares that with the current day and refreshes only when they differ. The comparison is for inequality, so a clock that has been set back is handled too. The first resume after opening normally finds the same day and does nothing. I do not add a timer for a screen that stays in the foreground across midnight, because the next tap on a tab refreshes it anyway.

refreshUI reads the clock once and passes that value both to the recorded day and to the key. Two separate reads could fall on either side of midnight, and the recorded day would then hide a stale reading. The key function works on a clone of the calendar, because `add` changes the object it is called on and the caller's value should stay intact.

Callers open the screen with only a context, so nothing changes for them. The visible difference is that the stars, lucky values and texts for a given sign no longer match those shown today, which is unavoidable here. A future Kotlin release could change the seeded algorithm and so change a reading in the middle of a period. Nothing here stores readings, so I accept that.

A test should pin a date and check that refreshing the same sign and period twice leaves the stars, lucky values, analysis and quote unchanged. It should compare TOMORROW on one day with TODAY on the next, ignoring the period word. It should check that WEEK is the same on a Monday and the following Sunday, including a week that spans New Year, and that MONTH holds from the first to the last day. It should not demand that two different days always differ, because two draws from 100 values can coincide. Any existing check that expects the old seed values has to be updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a horoscope screen for one zodiac sign and one time period. The sign starts from today's
  * date and can be changed through a bottom-sheet grid, and the period comes from four tabs. Both
- * choices live in two fields, and each change goes through refreshUI. refreshUI derives star
- * ratings and lucky values from a seed built from the sign name and period, so they repeat for the
- * same pair, while the analysis and quote lines are picked at random on every refresh.
+ * choices live in two fields, and each change goes through refreshUI. refreshUI derives the whole
+ * reading (star ratings, lucky values, analysis and quote) from the sign name and the dates that
+ * the period covers, so a reading stays fixed while those dates last and is then replaced.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -25,6 +25,7 @@
 import com.meltanor.ddfxk.base.throttleClick
 import com.meltanor.ddfxk.databinding.ActivityHoroscopeBinding
 import java.util.Calendar
+import kotlin.random.Random
 
 class HoroscopeActivity : EngineActivity<ActivityHoroscopeBinding>(R.layout.activity_horoscope) {
 
@@ -34,9 +35,12 @@
     // 当前查看的时间周期
     private var currentPeriod = Period.TODAY
 
-    /**
-     * Each period's ordinal is added into the refresh seed, so the same sign shows different
-     * ratings on each tab.
+    // 当前界面数据生成时的日期，用于判断是否已跨天
+    private var shownDay = ""
+
+    /**
+     * Each period covers a span of dates counted from the current day. periodKey names that span,
+     * and the name goes into the refresh seed, so each tab has a reading of its own.
      */
     enum class Period { TODAY, TOMORROW, WEEK, MONTH }
 
@@ -82,6 +86,41 @@
         refreshUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 跨天后回到界面，运势需要重新生成
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Names the dates that the period covers, seen from the given moment. TODAY and TOMORROW share
+     * one format, so the reading shown for tomorrow is the one shown for today a day later.
+     */
+    private fun periodKey(period: Period, now: Calendar): String {
+        // add() changes the calendar in place, so the work is done on a copy.
+        val start = now.clone() as Calendar
+        return when (period) {
+            Period.TODAY -> dayKey(start)
+            Period.TOMORROW -> {
+                start.add(Calendar.DAY_OF_YEAR, 1)
+                dayKey(start)
+            }
+            Period.WEEK -> {
+                // Steps back to Monday: 0 days on a Monday, 6 days on a Sunday. The full date of
+                // that Monday also identifies a week that spans two years.
+                start.add(Calendar.DAY_OF_YEAR, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+                "week ${dayKey(start)}"
+            }
+            Period.MONTH -> "month ${start.get(Calendar.YEAR)}-${start.get(Calendar.MONTH) + 1}"
+        }
+    }
+
+    // 日期标识，例如 2024-5-15
+    private fun dayKey(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
     /**
      * 切换周期逻辑
      */
@@ -119,14 +158,18 @@
         binding.tvSignDate.text = currentSign.dateRange
 
         // 2. 动态模拟运势
-        // 使用 星座名字的HashCode + 当前Tab类型 来生成固定的数据
-        val seed = (currentSign.name.hashCode() + currentPeriod.ordinal) % 100
+        // 使用 星座名字 + 当前周期对应的日期 来生成固定的数据
+        val now = Calendar.getInstance()
+        shownDay = dayKey(now)
+        // The seed, the analysis and the quote are drawn from this one generator in a fixed order,
+        // so the same sign and dates always give the same reading.
+        val random = Random("${currentSign.name} ${periodKey(currentPeriod, now)}".hashCode())
+        val seed = random.nextInt(100)
 
         // 运势值 (星级数)
         val total = 3 + (seed % 3)
-        // Each rating adds its own offset to the seed before taking a remainder. For example, a
-        // hash plus ordinal of 205 gives seed 5, which yields overall 3+2=5, love 2+1=3, career
-        // 4+0=4 and wealth 3+0=3 stars.
+        // Each rating adds its own offset to the seed before taking a remainder. For example, seed
+        // 5 yields overall 3+2=5, love 2+1=3, career 4+0=4 and wealth 3+0=3 stars.
         val love = 2 + ((seed + 11) % 3)
         val work = 4 + ((seed + 23) % 2)
         val wealth = 3 + ((seed + 37) % 3)
@@ -156,14 +199,14 @@
             Period.WEEK -> "本周"
             Period.MONTH -> "本月"
         }
-        // 随机选一句运势文
-        val baseText = ZodiacData.analysisPool.random()
-        // Unlike the seeded values, this text and the quote below are drawn at random, so they
-        // change even when the same sign and period are refreshed again.
+        // 用同一个随机源选一句运势文
+        val baseText = ZodiacData.analysisPool.random(random)
+        // Like the seeded values, this text and the quote below stay the same when the same sign
+        // and period are refreshed again within the same dates.
         binding.tvAnalysisContent.text = "${currentSign.name}$subject：$baseText"
 
         // 5. 名言
-        binding.tvQuoteContent.text = ZodiacData.quotePool.random()
+        binding.tvQuoteContent.text = ZodiacData.quotePool.random(random)
     }
 
     // 星级更新助手
